Loading the tabs can hang the caller for good. When an enabled source has no ready fragment, the load waits for the source's first one with no upper bound, so a single source that stays silent keeps every other tab from appearing. The host should be able to set one overall time limit for that waiting. When the limit runs out, the load should carry on with the tabs it has, and a tab that was left out should get another chance on the next load. Hosts that set no limit must see today's behaviour unchanged.

The loop over the sources tries `getItem` first and uses that fragment when there is one. When there is none, it calls `observe` and then `blockingFirst` on the result. That call returns only when the stream emits, completes or fails. A stream that does none of these holds the calling thread indefinitely, and no source after it in the list is even looked at.

The surrounding `try` does not help here, because silence is not a failure. The catch block handles a source that breaks, and the comment says such a source ends up with a null observer and is dropped by the filter further down. So there is already a sensible outcome for a source that cannot deliver. What is missing is a way for a source that never answers to reach that outcome.

I want the limit to cover the whole load rather than each source. A limit per source is simpler to write, but its worst case grows with the list: three silent sources under a limit of 2000 ms would hold the caller for about 6000 ms. The host cares about how long its own call takes, so I take a start time just before the loop and give each wait only what is left of the budget.

The waiting goes into a small private method, `awaitFragment`, which takes the stream and that start time. With no limit set it calls `blockingFirst` exactly as the loop does now. With a limit it works out the remaining milliseconds, returns null if nothing remains, and otherwise puts RxJava's `timeout` in front of `blockingFirst`. The timeout surfaces as an exception, so it lands in the existing catch: it is printed, the observer stays null, and the source is left out like any other failure. I use `System.nanoTime` because a change to the wall clock must not stretch or shorten the budget.

Take three enabled sources and a limit of 2000 ms: the first has a ready item, the second never emits, and the third would emit 300 ms after being subscribed to. Under the present lines the first resolves and the call then stays in the second forever. Under the new lines the first resolves at once, the second gives up when the 2000 ms are used, and the third finds nothing left and gets null without being subscribed to. The load then goes on with the first source alone.

If the second source emits after 500 ms instead, it gets its fragment, and the third still has roughly 1500 ms, which is plenty for its 300 ms. Both load just as they do today. The limit therefore only changes the result when the waiting really runs over it.

Once the budget is gone, a stream that would emit immediately on subscription is skipped as well. I considered giving every source a minimum of one millisecond, but then the outcome would depend on a race between the timer and the emission. A source that has its fragment at hand can offer it through `getItem`, and that path is still tried for every source whatever time is left. The clock also runs while `getItem` executes, and a slow `getItem` is not interrupted, so the documentation on the setter speaks only about waiting for fragments to be emitted.

A later load needs no extra bookkeeping. The loop resolves only sources whose observer is null, and a source that ran out of time keeps a null observer, so the next `loadTabs` call tries it again with a fresh budget. Two consequences matter to a host that sets a limit. It has to call `loadTabs` again itself if it wants the missing tab, and positions after that tab can shift when it turns up. On a timeout RxJava also disposes the source's stream, from its own timer thread, so a source probably should not assume that cancellation arrives on the caller's thread.

The option is a setter with a default of zero, and zero or less means no limit. I do not want to pick a default duration, since that would silently drop slow tabs for hosts that are content to wait today. I also leave the constructor alone: `TabbedActivity` already calls it with a flag and a marker value, and a further argument would break that call. `TabbedActivity` calls `loadTabs` without arguments too, so it compiles and behaves as before until it chooses a limit.

Tests should pin down four things. With no limit, a delayed emission is still waited for. With a short limit, a source built on `Observable.never()` is left out while one with a ready item after it is kept. Two silent sources together take about one limit, not two. Finally, a source that missed the first load and emits during the second gets its fragment then. The time checks need generous tolerances, because the budget is measured with the real clock.

@@ -23,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import kotlin.Lazy;
 import kotlin.jvm.internal.Intrinsics;
@@ -43,6 +44,9 @@
     public final StateSavingActivity activity;
     public final ActivityTracker tabHost;
     public boolean loadOnStart;
+    // Time in milliseconds that the sources of one load share for emitting their fragments. Zero or
+    // less means no limit.
+    private long maxWaitMillis;
     public final Lazy lazyTabs;
     public final TabSelectListener tabListener;
     public final AppInfoReader receiver;
@@ -65,6 +69,33 @@
         this.receiver = new AppInfoReader(this);
     }
 
+    /**
+     * Limits how long one loadTabs call may wait for sources to emit their fragments. The limit is
+     * shared by all sources of the load, not granted to each of them. A source that misses it is
+     * left out of the tabs and is tried again by the next loadTabs call. Zero or less, the default,
+     * waits without a limit.
+     */
+    public final void setMaxWaitMillis(long maxWaitMillis) {
+        this.maxWaitMillis = maxWaitMillis;
+    }
+
+    /**
+     * Blocks until observe emits its first fragment. With a limit set, only the time left since
+     * resolveStart, a System.nanoTime value, is waited. Returns null when no time is left, and
+     * throws when the time runs out during the wait.
+     */
+    private Fragment awaitFragment(Observable<Fragment> observe, long resolveStart) {
+        if (this.maxWaitMillis <= 0) {
+            return observe.blockingFirst();
+        }
+        long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - resolveStart);
+        long remaining = this.maxWaitMillis - elapsed;
+        if (remaining <= 0) {
+            return null;
+        }
+        return observe.timeout(remaining, TimeUnit.MILLISECONDS).blockingFirst();
+    }
+
     public final void loadTabs() {
         LogUtil placeholder = LogUtil.placeholder;
         LogUtil.logInfo(NativeStringDecoder.decodeString(new byte[]{}, 161), StringDecoder.decode(new byte[]{}, 95));
@@ -78,6 +109,8 @@
         TabHelper tabHelper = TabHelper.INSTANCE;
         Intrinsics.checkNotNullParameter(tabs, StringDecoder.decode(new byte[]{}, 129));
         LogUtil.logInfo(NativeStringDecoder.decodeString(new byte[]{}, 65), NativeStringDecoder.decodeString(new byte[]{}, 173));
+        // Taken once before the loop, so that all sources draw on the same waiting time.
+        long resolveStart = System.nanoTime();
         for (BaseSource baseSource : tabs) {
             // Sources that already have an observer are not resolved again, so repeated loads
             // reuse earlier fragments.
@@ -87,9 +120,11 @@
             } else if (baseSource.observer == null) {
                 // take the ready item, otherwise wait for the first emitted one
                 Fragment hostFragment = null;
-                // A ready item is preferred. Otherwise the calling thread blocks until observe
-                // emits its first fragment. Any failure is printed and leaves the observer null,
-                // which drops the source in the filter below.
+                // A ready item is preferred, even when the waiting time is used up. Otherwise the
+                // calling thread blocks until observe emits its first fragment or the limit set
+                // by setMaxWaitMillis is reached. Any failure, a timeout included, is printed and
+                // leaves the observer null, which drops the source in the filter below. A later
+                // load then tries that source again.
                 try {
                     Fragment item = baseSource.getItem();
                     if (item != null) {
@@ -97,7 +132,7 @@
                     } else {
                         Observable<Fragment> observe = baseSource.observe();
                         if (observe != null) {
-                            hostFragment = observe.blockingFirst();
+                            hostFragment = awaitFragment(observe, resolveStart);
                         }
                     }
                 } catch (Throwable ex) {
